A listing for sale shows only its total price, such as "178万", although the same row already states the floor area. Owners judge a sale price by the price per square metre, so today they have to work it out by hand for each home. Please show the price per square metre, in whole yuan, after the total for homes on sale, visibly less prominent than the total. Parking spaces and rentals should look as they do now. Where the price or the area cannot give a sensible figure, show the total alone.

The price view is filled in one of two ways, depending on `item.type`. Type 1 gets `item.rent` with "元/月" behind it, and everything else gets `item.sale_price` with "万" behind it. The description line for genre 1 already prints `item.building_area` with " ㎡". Both numbers needed for a price per square metre are therefore on the bean and on screen, but the row never combines them. That matters for sales, because the total alone says little about whether a 60 ㎡ flat and a 120 ㎡ flat are priced alike.

I want the new figure to sit directly behind the total in `rentPriceTv`. The other candidate is `otherInfoTv`, which holds `item.orientation` for a sale. Mixing a price into the orientation text would separate two numbers that belong together, and it would leave an odd string when the orientation is empty. A view of its own would need a change to the row layout, which is more than this feature needs. Appending to the price text keeps the work inside the adapter.

The total must stay the dominant number, so the appended part gets a `RelativeSizeSpan` at 0.7 of the view's text size. I build the text with a `SpannableStringBuilder` and put the span from the end of the total to the end of the text. A relative size follows whatever size the layout sets, so I do not have to know or repeat it. Holder recycling is no concern here, because the span belongs to the text and both type branches assign `rentPriceTv.text` on every bind.

The arithmetic has one trap, which is the unit. `sale_price` is displayed in 万, so it has to be multiplied by 10000 before it is divided by the area. I use `BigDecimal` instead of `Double`, because the inputs are decimal amounts and the result is money that I round explicitly. The division gets scale 0 and `RoundingMode.HALF_UP`. That gives whole yuan, and it also avoids the exception that `BigDecimal` throws for a quotient with no finite decimal expansion.

Take a genre 1 sale with `sale_price` "178" and `building_area` 89. The present line shows "178万". The new text is "178万  20000元/㎡", since 1780000 divided by 89 is exactly 20000, with everything after "万" drawn smaller. With "365.5" and 120.6 the present text is "365.5万". The quotient is 3655000 divided by 120.6, about 30306.8, so the new text is "365.5万  30307元/㎡".

Not every listing can have this figure. The non-1 genre branch writes "车位编码：" and a space number, so those rows are parking spaces. They are priced by the piece, and an area on such a bean, if there is one, is probably not meaningful. I therefore compute the figure only for genre 1. The description branch tests for the same value, so I give it one name, `GENRE_HOME`, and use it in both places. Otherwise the two checks could drift apart unnoticed.

The fields may also hold values that cannot be used. `sale_price` is concatenated directly with a string, so it is most likely a `String`, while the type of `building_area` does not follow from its use in the description. Calling `toString()` on each, then `trim()` and `toBigDecimalOrNull()`, works for either kind of value. It also turns a missing value or a text such as "面议" into null. An area of zero or less is rejected before the division. The quotient is kept only if it is above zero, which covers a price of zero, a negative price and a price so small that it rounds to 0. In all these cases the method returns the plain total, the same string as today.

I split the work into two private methods. One decides whether there is a price per square metre and computes it, and the other composes the text. `convert` then keeps a single assignment in the sale branch, and the rules for leaving the figure out stay together instead of adding more nesting there. The rental branch is untouched, so "元/月" prices look exactly as before. The class comment describes the price format by type, so it needs to mention the extra figure too.

Nothing changes for the host. `MySaleFgt` constructs the adapter with only a context, and that constructor stays as it is. What still has to be checked is the row layout: the price text becomes longer, and if the view has a fixed width or a single line, a high total could be cut off. A look at a narrow screen with a total of four or more digits will settle that.

A test should pin down the text for a few beans. The 178 and 89 case should give "178万  20000元/㎡", with the size span starting right after "万". The 365.5 and 120.6 case fixes the rounding. A non-1 genre sale, an area of 0 and a price that is not a number should each give the total alone, and a type 1 listing should still end in "元/月" with nothing behind it.

@@ -1,7 +1,8 @@
 /*
  * Renders the user's own rental and sale listings in item_my_sale_layout rows. convert first fills
  * the title, publish time and status text. It then picks the description by genre and the price
- * format by type, and last resets and shows the action buttons that match the listing's state.
+ * format by type; a home for sale also gets its price per square metre behind the total. Last it
+ * resets and shows the action buttons that match the listing's state.
  * Clicks on the edit, status and delete views are registered as child clicks, so the host handles
  * them through the adapter's item-child click listener.
  */
@@ -9,6 +10,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.widget.TextView
@@ -20,6 +24,18 @@
 import com.zenlaria.tenement.R
 import com.zenlaria.tenement.bean.rent.MyRentalSaleItemBean
 import com.shehuan.niv.NiceImageView
+
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+// Genre of a listing with rooms and a floor area; the other genres are parking spaces.
+private const val GENRE_HOME = 1
+
+// Text size of the price per square metre, relative to the total in front of it.
+private const val UNIT_PRICE_SCALE = 0.7f
+
+// Sale prices are given in 万, the price per square metre is shown in yuan.
+private val YUAN_PER_WAN = BigDecimal(10000)
 
 class MySaleAdapter(context: Context) : BaseQuickAdapter<MyRentalSaleItemBean, BaseViewHolder>(R.layout.item_my_sale_layout) {
     private var size: Int = (Settings.displayWidth - DensityUtil.dip2px(context, 48f)) * 2 / 3
@@ -48,7 +64,7 @@
 
         // Genre 1 shows rooms, halls and floor area, so 3, 2 and 89 give "3室2厅  89 ㎡"; any other
         // genre shows the space number instead.
-        if (1 == item.genre) {
+        if (GENRE_HOME == item.genre) {
             houseDescribeTv.text = item.room_num.toString() + "室" + item.hall_num + "厅  " + item.building_area + " ㎡"
         } else {
             houseDescribeTv.text = "车位编码：" + item.space_num
@@ -60,7 +76,7 @@
             rentPriceTv.text = item.rent + "元/月"
         } else {
             otherInfoTv.text = item.orientation
-            rentPriceTv.text = (item.sale_price + "万")
+            rentPriceTv.text = salePriceText(item)
         }
         // 隐藏图片
         rentIv1.visibility = GONE
@@ -88,4 +104,34 @@
         helper.addOnClickListener(R.id.sold_out_tv)
         helper.addOnClickListener(R.id.delete_house_tv)
     }
+
+    /**
+     * Price text of a sale listing: the total in 万, followed by the smaller price per square metre
+     * if there is one, so 178 and 89 give "178万  20000元/㎡".
+     */
+    private fun salePriceText(item: MyRentalSaleItemBean): CharSequence {
+        val total = item.sale_price + "万"
+        val unitPrice = unitPriceOf(item) ?: return total
+        val text = SpannableStringBuilder(total)
+        text.append("  " + unitPrice.toPlainString() + "元/㎡")
+        text.setSpan(RelativeSizeSpan(UNIT_PRICE_SCALE), total.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * Price per square metre in whole yuan, or null if the listing has no sensible one.
+     */
+    private fun unitPriceOf(item: MyRentalSaleItemBean): BigDecimal? {
+        // Parking spaces are priced by the piece, not by area.
+        if (GENRE_HOME != item.genre) {
+            return null
+        }
+        val price = item.sale_price.toString().trim().toBigDecimalOrNull() ?: return null
+        val area = item.building_area.toString().trim().toBigDecimalOrNull() ?: return null
+        if (area.signum() <= 0) {
+            return null
+        }
+        val unitPrice = price.multiply(YUAN_PER_WAN).divide(area, 0, RoundingMode.HALF_UP)
+        return if (unitPrice.signum() > 0) unitPrice else null
+    }
 }
